The demo screen does not remember whether anyone is logged in, so the floating touch view gets handled as if a session always existed. Returning to the screen before login or after logout still asks the SDK to show the touch view, and a second token adds a second touch view. Rotating the device removes the touch view, logs out QQ, and never brings either back. The screen should follow the login session reported by the SDK callbacks, keep it across recreation, and only show, hide or re-add the touch view while a session exists. Logging out with no session should tell the user so.

The activity learns about the session only through callbacks. onReceiveToken logs the account and token ids, calls KZMobGameInstance.addTouchView(this) and asks for user-guard data. onLogout calls KZMobGameInstance.removeWindowManager() and shows a toast. Nothing is recorded in between. The lifecycle methods therefore act unconditionally: onStop calls goneTouchView, onRestart calls visibleTouchView, and onDestroy logs out the static QQLogin.mTencent when it is set and then calls removeWindowManager.

That causes several concrete problems. First, before the first login there is no touch view, yet leaving the screen calls goneTouchView and coming back calls visibleTouchView. The same happens after onLogout, which has already removed the window manager. The result depends on how forgiving the SDK is with a view it has not added. The activity does not need to rely on that, because it already receives the callbacks that tell it whether a touch view should exist.

Second, onReceiveToken can probably fire more than once, for example when the user logs in again from the SDK dialog. Each call reaches addTouchView again with nothing removed in between, so a second floating view may be stacked on the first.

Third, and worst, is recreation. A configuration change such as rotation destroys the activity. onDestroy runs, removes the window manager and logs out QQ, because mTencent is static and still set. The new instance runs onCreate, which registers itself through setKZMobGameInterface(this). No token arrives, though, because the SDK probably still considers the user logged in. The user ends up logged in with no touch view and a QQ session that was closed without them asking.

The remedy is for the activity to keep a small session record: a loggedIn flag plus the account id and token id from the last onReceiveToken. I will store these in instance fields, write them out in onSaveInstanceState, and read them back at the end of onCreate. The restore step runs after setKZMobGameInterface and initListener, so the new instance is already the registered interface when it re-adds the touch view. If the restored flag says logged in, it calls addTouchView(this) again. The old instance removed the view in its onDestroy, and the new one has to put it back. I will also log the restored ids through LogUtil.i, in the same format onReceiveToken uses, so a restored session shows in the log like a fresh one.

I considered a different way to decide when to show the touch view: asking the SDK whether a user is logged in instead of tracking it here. The file calls nothing that answers that question. The only session signals it has are onReceiveToken and onLogout, and the activity is already the registered receiver for both. Tracking the flag from those two callbacks uses exactly what the file already depends on and adds no new calls into the SDK.

With the flag in place, onStop and onRestart only hide and show the touch view when loggedIn is true. The comment above onStop has to say so. onReceiveToken sets the flag and the ids before adding the view. If a session already exists at that point, it first calls removeWindowManager. That is the same call onLogout makes, and a logout followed by a fresh login already runs removeWindowManager and then addTouchView in that order, so the sequence is known to work. onLogout clears the flag and both ids before its existing removeWindowManager call and its unchanged "注销成功" toast. The onReceiveToken Javadoc currently says the ids are only logged, which stops being true, so I will reword it.

The QQ logout in onDestroy must not run on a plain recreation, or the restored session would be only half intact. I will make it depend on isFinishing() as well as mTencent being non-null, and keep the explanation in the comment beside it. removeWindowManager still runs on every destroy, because the window the view was attached to goes away either way, and the restore step re-adds the view. When the user really finishes the screen, isFinishing() is true and the behaviour is the same as today.

The logout button gets one visible change. With no session it shows a short toast, "尚未登录", and does not call goLogout. Today it calls into the SDK's goLogout even when there is nothing to log out of, and the user gets no feedback. This is the only place the button's behaviour changes. The other cases in onClick stay as they are.

Some cases need care. A saved bundle with no session gives getBoolean(STATE_LOGGED_IN, false), so nothing is re-added. The first creation has a null bundle and returns early. onLogout can arrive while the activity is stopped. It clears the flag, so the next onRestart does not try to show a view that no longer exists. The bundle keys are new and local to this activity's saved state. No server or persistent storage reads them, so their string values are free to choose.

Here is a concrete trace. Before login, pressing Home and returning today calls goneTouchView and then visibleTouchView with no view ever added. With the new lines, loggedIn is false and neither call happens. Now take a logged-in user, say accountId "1001" and tokenId "abc", who rotates the device. Today onDestroy logs out QQ, removes the window manager, and the new instance shows no touch view. With the new lines, the bundle carries kz_logged_in true, kz_account_id "1001" and kz_token_id "abc". isFinishing() is false, so QQ stays logged in. The new instance calls addTouchView(this) and logs "accountId:1001  tokenId:abc".

A second example is a token arriving twice. The first onReceiveToken adds the view and sets loggedIn. The second sees loggedIn already true, so it calls removeWindowManager and then addTouchView, and only one view remains. Today the second call reaches addTouchView while the first view is still there.

The Robolectric test that builds the activity with setup() should keep passing. With no saved state, creation restores nothing and adds no view. A test should pin down three things. Stopping and restarting the activity before any onReceiveToken leaves the touch view alone. After onReceiveToken, calling recreate() on the controller re-adds the touch view and skips the QQ logout. After onLogout, the logout button shows the "尚未登录" toast instead of calling goLogout. The harness keeps its reference to the activity as before, since no public member or signature changes.

@@ -53,6 +53,18 @@
 		}
 
 	};
+
+	private static final String STATE_LOGGED_IN = "kz_logged_in";
+	private static final String STATE_ACCOUNT_ID = "kz_account_id";
+	private static final String STATE_TOKEN_ID = "kz_token_id";
+
+	/**
+	 * Session as reported by the SDK callbacks: set by onReceiveToken, cleared by onLogout and
+	 * kept across recreation through onSaveInstanceState.
+	 */
+	private boolean loggedIn = false;
+	private String currentAccountId;
+	private String currentTokenId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,36 @@
 
 		initListener();
 
+		restoreSession(savedInstanceState);
+
+	}
+
+	/**
+	 * Brings back the session saved by onSaveInstanceState. The previous instance removed the
+	 * touch view in onDestroy, so a restored login needs it added again.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		currentAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+		currentTokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+
+		if (loggedIn) {
+			LogUtil.i("restoreSession", "accountId:" + currentAccountId
+					+ "  tokenId:" + currentTokenId);
+			KZMobGameInstance.addTouchView(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		outState.putString(STATE_ACCOUNT_ID, currentAccountId);
+		outState.putString(STATE_TOKEN_ID, currentTokenId);
 	}
 
 	/**
@@ -148,7 +190,11 @@
 
 		case R.color.downLoadBackPressed:// logout 注销
 
-			goLogout();
+			if (loggedIn) {
+				goLogout();
+			} else {
+				Toast.makeText(this, "尚未登录", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.color.dialog_tiltle_blue: // start to bind temp user
@@ -175,28 +221,34 @@
 	}
 
 	/**
-	 * Paired with onRestart: the floating touch view is hidden while the activity is stopped and
-	 * shown again when it comes back.
+	 * Paired with onRestart: while a session exists, the floating touch view is hidden while the
+	 * activity is stopped and shown again when it comes back. Without a session there is no touch
+	 * view, so neither call is made.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		KZMobGameInstance.goneTouchView();
+		if (loggedIn) {
+			KZMobGameInstance.goneTouchView();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		KZMobGameInstance.visibleTouchView();
+		if (loggedIn) {
+			KZMobGameInstance.visibleTouchView();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// mTencent is a static field on QQLogin, so a QQ logout happens only if a QQ login created
-		// it somewhere in the process.
-		if (QQLogin.mTencent != null) {
+		// A recreated activity keeps its session through onSaveInstanceState, so the QQ logout runs
+		// only when the activity is really finishing. mTencent is a static field on QQLogin, so a
+		// QQ logout happens only if a QQ login created it somewhere in the process.
+		if (isFinishing() && QQLogin.mTencent != null) {
 			QQLogin.mTencent.logout(this);
 		}
 
@@ -205,8 +257,10 @@
 	}
 
 	/**
-	 * accountId and tokenId are only logged. After the startGameAgain checks, the floating touch
-	 * view is added and user-guard data is requested, in that order.
+	 * accountId and tokenId are logged and kept as the current session. After the startGameAgain
+	 * checks, the floating touch view is added and user-guard data is requested, in that order; a
+	 * token that arrives while a session exists replaces the earlier touch view instead of adding
+	 * a second one.
 	 */
 	@Override
 	public void onReceiveToken(String accountId, String tokenId,
@@ -224,6 +278,14 @@
 			// 仍旧为之前的游戏进程
 		}
 
+		if (loggedIn) {
+			KZMobGameInstance.removeWindowManager();
+		}
+
+		currentAccountId = accountId;
+		currentTokenId = tokenId;
+		loggedIn = true;
+
 		KZMobGameInstance.addTouchView(this);
 
 		KZMobGameInstance.getGameInstance().getUserGuardRequest();
@@ -236,10 +298,14 @@
 	}
 
 	/**
-	 * Removes the window manager before the toast, the same teardown that onDestroy does.
+	 * Clears the session, then removes the window manager before the toast, the same teardown
+	 * that onDestroy does.
 	 */
 	@Override
 	public void onLogout() {
+		loggedIn = false;
+		currentAccountId = null;
+		currentTokenId = null;
 		KZMobGameInstance.removeWindowManager();
 		android.widget.Toast.makeText(this, "注销成功",
 				android.widget.Toast.LENGTH_SHORT).show();
